Whenever an SM4 call is set up wrongly, the errors say nothing useful. The common causes are a key or IV of the wrong length, a key given as plain text while hex mode is on, cipher text that is not valid Base64 or hex, and cipher text cut short. In each case the caller gets a bare library exception that does not say which input is at fault or what was expected. The errors should name the input (secret key, IV, plain text or cipher text) and state the length or encoding required. They should never echo the key itself.

Every encrypt and decrypt method funnels into `crypt`, which decodes the key with `bytes(secretKey)` and, in CBC mode, the IV with `bytes(iv)`, then hands them to BouncyCastle. `bytes` either takes UTF-8 bytes or calls `Hex.decode`. `decodeCipher` calls `Hex.decode` or `Base64.decode`. None of these steps checks anything itself. The only failure the class translates is `InvalidCipherTextException` from `doFinal`, which becomes "not SM4 cipher text of this key". Everything else reaches the caller as whatever the library throws.

That gives poor messages in several common cases. A key that is not 16 bytes, such as the default empty key or a 17-byte UTF-8 string with one non-ASCII character, probably fails inside the SM4 engine's init. That message speaks of a 128-bit key but not of the setter or of hex mode. A wrong-length IV probably fails inside the CBC mode with a message about block size that never says "IV".

Turning on `setHexString(true)` while keeping a text key like "JeK1Z4oTARDkq7I4" makes `Hex.decode` throw the library's `DecoderException`. Nothing says it was the key, not the plain text or the cipher text. Cipher text whose length is not a multiple of 16, for example a truncated Base64 string, is probably rejected by `doFinal` with a `DataLengthException`. That exception is unchecked, so it skips the catch and never becomes the class's own `IllegalArgumentException`.

I want every one of these to come out as an `IllegalArgumentException`, the type the class already uses for bad cipher text. Each message should name the input and say what was expected. For the key and IV I add a helper, `blockBytes`, which decodes the value and checks it against a new `BLOCK_SIZE` constant of 16. The message reports the actual byte count and, depending on `hexString`, either "32 hex digits" or "of UTF-8 text". That points the caller at the encoding setting, which is the likeliest mix-up. The message never includes the key or IV value, only their length.

`bytes` gains a second argument naming what is decoded. In hex mode it catches `DecoderException` and rethrows it with that name, keeping the original as the cause. This changes the two `encryptData_*` calls to pass "plain text". `decodeCipher` gets the same kind of wrapping for both its hex and Base64 branches. `DecoderException` needs a new import from the encoders package the file already uses.

In `crypt` I check the decrypt input before touching the cipher. Empty data, or a length that is not a multiple of the block size, is rejected with the mode and the byte count in the message. Done up front, this replaces the uncaught length error from `doFinal`. The existing catch keeps its exception type, but its text now says which mode failed. In CBC it also mentions the IV, because a wrong IV can spoil the padding of short messages just as a wrong key does. That text change is visible to anyone matching on the old message, which I accept as part of the task.

I considered catching `RuntimeException` around `cipher.init` and `doFinal` and rewording whatever comes out. That would guess at the library's internals and still could not tell the key from the IV. Checking the decoded values myself is exact and does not depend on library wording.

Callers that catch nothing keep working. Callers catching the library's `DecoderException` (an `IllegalStateException`) or `DataLengthException` would now need `IllegalArgumentException`. That is a visible change, but it matches the type already thrown for undecryptable text.

Two examples. With `hexString` false and key "JeK1Z4oTARDkq7I4", `bytes` gives 16 bytes and the check passes. Likewise the IV "UISwD9fW6cFh9SNS" passes, so the round trip behaves exactly as now. With `hexString` true and key "0123456789abcdeffedcba9876543210", `Hex.decode` gives 16 bytes, and the 16-byte plain text encrypts to 32 bytes, a multiple of 16. Its decryption therefore passes the new check and returns the same hex string as today.

Now a failing case. Decrypting "0011" in hex mode gives 2 bytes. Today that probably surfaces as a `DataLengthException` from `doFinal`. With the change it throws "SM4 ECB cipher text must be a non-empty multiple of 16 bytes, got 2". Leaving the key unset gives "SM4 secret key must be 16 bytes of UTF-8 text, got 0" instead of an engine error.

Tests should cover each case: a short key and a short IV in both modes, non-hex key, plain text and cipher text with `hexString` true, and malformed Base64. They should also cover cipher text of 0, 15 and 17 bytes, and decryption with the wrong key in both modes. Each test should check that the exception is an `IllegalArgumentException` with the expected message, and that the key never appears in it.

@@ -17,6 +17,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -25,6 +26,9 @@
  * cipher text is Base64; with hexString true, every one of them is hex.
  */
 public class SM4Utils {
+
+    /** SM4 block size in bytes, which is also the required length of the key and the IV. */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * These fields are read again on every call, so a setter takes effect on the next encryption
@@ -47,7 +51,7 @@
     }
 
     public String encryptData_ECB(String plainText) {
-        return encodeCipher(crypt(true, false, bytes(plainText)));
+        return encodeCipher(crypt(true, false, bytes(plainText, "plain text")));
     }
 
     public String decryptData_ECB(String cipherText) {
@@ -55,7 +59,7 @@
     }
 
     public String encryptData_CBC(String plainText) {
-        return encodeCipher(crypt(true, true, bytes(plainText)));
+        return encodeCipher(crypt(true, true, bytes(plainText, "plain text")));
     }
 
     public String decryptData_CBC(String cipherText) {
@@ -63,11 +67,18 @@
     }
 
     private byte[] crypt(boolean encrypt, boolean cbc, byte[] data) {
-        KeyParameter key = new KeyParameter(bytes(secretKey));
+        String mode = cbc ? "CBC" : "ECB";
+        // Padded SM4 cipher text is always whole blocks and at least one block, so anything else
+        // was cut short or is not cipher text; checked here so it does not fail later in doFinal.
+        if (!encrypt && (data.length == 0 || data.length % BLOCK_SIZE != 0)) {
+            throw new IllegalArgumentException("SM4 " + mode + " cipher text must be a non-empty multiple of "
+                    + BLOCK_SIZE + " bytes, got " + data.length);
+        }
+        KeyParameter key = new KeyParameter(blockBytes(secretKey, "secret key"));
         BufferedBlockCipher cipher = cbc
                 ? new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()), new PKCS7Padding())
                 : new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
-        cipher.init(encrypt, cbc ? new ParametersWithIV(key, bytes(iv)) : key);
+        cipher.init(encrypt, cbc ? new ParametersWithIV(key, blockBytes(iv, "IV")) : key);
         // getOutputSize is an upper bound: encrypting 20 bytes gives 32, and a 16-byte input also
         // gives 32 because PKCS#7 always adds padding.
         byte[] out = new byte[cipher.getOutputSize(data.length)];
@@ -77,7 +88,8 @@
             // the 32 cipher bytes of a 20-byte text give 16 from processBytes plus 4 here.
             length += cipher.doFinal(out, length);
         } catch (InvalidCipherTextException e) {
-            throw new IllegalArgumentException("not SM4 cipher text of this key", e);
+            throw new IllegalArgumentException("not SM4 " + mode + " cipher text of this key"
+                    + (cbc ? " and IV" : ""), e);
         }
         // Copies out the exact length, since after padding removal the buffer is longer than the
         // plain text.
@@ -86,8 +98,30 @@
         return result;
     }
 
-    private byte[] bytes(String text) {
-        return hexString ? Hex.decode(text) : text.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Turns the key or IV into bytes and checks that it is one SM4 block long, naming it in the
+     * message so that a wrong key and a wrong IV can be told apart. The value itself is never
+     * put into the message, only its length.
+     */
+    private byte[] blockBytes(String text, String what) {
+        byte[] value = bytes(text, what);
+        if (value.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("SM4 " + what + " must be " + BLOCK_SIZE + " bytes"
+                    + (hexString ? " (" + 2 * BLOCK_SIZE + " hex digits)" : " of UTF-8 text")
+                    + ", got " + value.length);
+        }
+        return value;
+    }
+
+    private byte[] bytes(String text, String what) {
+        if (!hexString) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            return Hex.decode(text);
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException(what + " is not valid hex", e);
+        }
     }
 
     private String encodePlain(byte[] plain) {
@@ -95,7 +129,11 @@
     }
 
     private byte[] decodeCipher(String cipherText) {
-        return hexString ? Hex.decode(cipherText) : Base64.decode(cipherText);
+        try {
+            return hexString ? Hex.decode(cipherText) : Base64.decode(cipherText);
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("cipher text is not valid " + (hexString ? "hex" : "Base64"), e);
+        }
     }
 
     private String encodeCipher(byte[] cipher) {
